A facet element in a schema can carry attributes that nothing ever looks at. A fixed attribute on a pattern is dropped in silence, and a misspelt attribute name is never mentioned, so the schema author gets a facet that differs from what they wrote. Callers of getFacetFor should be able to ask for a strict reading, which refuses a facet element that lacks value or carries an attribute that does not belong on it, and says which ones. Attributes from foreign namespaces stay welcome. Callers who do not ask must see no difference.

The factory takes a DOM element, uses its local name to pick a builder and lets that builder read the attributes it knows. The value-only base asks ElementHelper for the unqualified value attribute and passes on a plain string; the fixable base also deals with fixed. Neither base looks at what else sits on the element, so anything the builder does not ask for disappears without a word.

The pattern builder shows this best, because its own comment admits that a fixed attribute on a pattern element is never read or checked. Take an xs:pattern element with value "[a-z]+" and fixed "true". Today the builder returns new Facet.Pattern("[a-z]+") and the caller has no way to learn that fixed was written and thrown away. Somebody who wrote it presumably believes that derived types cannot alter the pattern, and that belief goes uncorrected.

Misspelling is the other half. An xs:pattern element with valeu "[a-z]+" has no value attribute at all, yet the base still asks for value and hands on whatever comes back, probably null. Whether the Facet constructor then complains, and how clearly, depends on that constructor, which I would have to check. Whatever it does, it receives only a string, so it cannot point at valeu as the culprit.

I want this to be a choice and not a new default. The restriction parser calls getFacetFor with a type and an element, and schemas that load today with a stray attribute have to go on loading. So the two-argument form keeps its signature and simply calls a three-argument form with strict set to false. With false the extra check is skipped and the path is the one that exists now: local name, supported test, builder.

The strict rules should follow what a facet element may hold. Unqualified value and id are fine on every facet, and fixed is fine only where the builder understands it. An attribute in some other namespace is an annotation by another vocabulary and is allowed, which matters because mapping attributes can be attached to facets in exactly that way. Namespace declarations arrive from a namespace-aware parser with a namespace of their own, so they pass by the same rule.

One qualified case has to be refused: an attribute in the schema namespace itself, for example xs:value. The builders read value without a namespace, so xs:value looks right to a human and does nothing. I compare the attribute's namespace with that of the facet element instead of writing the schema namespace into the code. The factory goes by local name alone already, so borrowing the element's own namespace fits, and if the element has none, every qualified attribute is simply treated as foreign.

To know whether fixed is legal I need one fact per facet, and the class hierarchy already holds it: a builder that extends PrivateFixableFacetFactory takes fixed, and one that extends PrivateFacetFactory does not. An instanceof test on the builder reads that fact directly. A separate set of fixable names would repeat it and could drift when a facet is added. I put a comment on the fixable base, since its place in the hierarchy now carries this second meaning.

The more object-oriented alternative is a new method on FacetFactoryI that each base answers. That interface is protected inside a public class, so a subclass elsewhere could implement it, and a new abstract method would stop such a class compiling. It is unlikely that anyone does so, but the instanceof test costs nothing and leaves the interface alone.

The check runs after the supported test and before the try block. After the supported test, because a tag without a builder has no attribute rules to apply, and its present handling should win. Before the try, because failures from the builders are probably reworded there as a value problem, and an unexpected attribute is not a wrong value. Thrown from outside, the strict message reaches the caller as it stands, still as a SchemaException, so no caller needs a new catch.

I collect everything wrong with the element before throwing. With valeu there are two findings, a missing value and an unexpected name, and seeing both together makes the typo obvious. Under the strict reading that element gives "facet pattern has incorrect attributes, missing 'value', unexpected [valeu]". The earlier example with fixed gives "facet pattern has incorrect attributes, unexpected [fixed]". A NamedNodeMap promises no particular order, so the names go into a TreeSet, which keeps the text the same from one parser to the next.

An empty value must not count as a missing one. An enumeration whose value is the empty string is a legitimate thing to write, so the test is hasAttributeNS with a null namespace, which asks about presence and never about content. Judging the content stays with the builder and the Facet constructor, in strict mode as in lenient mode. That also means a fixed attribute with nonsense in it on a fixable facet passes my check by name and is then handled by the fixable base as before.

A correct element has to give the same result either way. The worked example beside the builder call, xs:maxLength with value "5" and fixed "1", selects a fixable builder, so both names are allowed, the set stays empty, value is present and the check returns quietly. The builder then calls new Facet.MaxLength("5", true), just as it does under the lenient reading. Strict mode only ever refuses; it never alters the facet that is built.

Two comments need care. The one on the pattern builder says that fixed is never read or checked, which stops being wholly true: the builder still does not read it, but the strict reading rejects it. I reword it to say both. The overview at the top of the class also gets a sentence on the optional check, because someone who reads only that would otherwise assume stray attributes always pass unnoticed.

Tests should pin the pairs. A pattern with fixed succeeds through the two-argument form and with strict false, and throws with strict true, naming fixed. A maxLength with value, fixed and id succeeds under strict, and so does a facet with an attribute from a foreign namespace or a namespace declaration. An xs:value attribute fails, an empty enumeration value gets past the check, and two stray names come out in alphabetical order. The documents should come from a namespace-aware parser, since the factory relies on getLocalName.

@@ -4,7 +4,9 @@
  * shared builder per supported facet name. getFacetFor looks the builder up and calls
  * getFacet(Element). Each builder inherits from one of two abstract bases: one reads only the
  * value attribute, the other also reads and checks the fixed attribute. Each then passes plain
- * strings to its Facet constructor.
+ * strings to its Facet constructor. Attributes that a builder does not read are ignored, unless the
+ * caller asks getFacetFor for a strict reading, which checks the attributes of the element before
+ * the builder runs.
  */
 package com.garnetor.xml.schema;
 
@@ -12,11 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.garnetor.xml.schema.Facet;
 import org.garnetor.xml.schema.SchemaException;
 import org.garnetor.xml.schema.Type;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * This class is a factory for all the known Facet types. It is used by
@@ -103,8 +108,9 @@
     //pattern
     private static class Pattern extends PrivateFacetFactory {
         /**
-         * Pattern uses the value-only base, so a fixed attribute on a pattern element is never
-         * read or checked.
+         * Pattern uses the value-only base, so this builder never reads a fixed attribute on a
+         * pattern element. A strict reading rejects such an element before it gets here; otherwise
+         * the attribute is ignored.
          */
         protected Facet getFacet(String value) throws SchemaException {
             return new Facet.Pattern(value);
@@ -146,13 +152,31 @@
         return map.containsKey(facetName);
     }
 
-    //will return the correct Facet for a DOM node
+    /**
+     * Will return the correct Facet for a DOM node. Attributes that the facet does not know are
+     * ignored, as with strict set to false in the three-argument form.
+     */
     public static Facet getFacetFor(Type enclosingType, Element facetElem)
+    throws SchemaException {
+        return getFacetFor(enclosingType, facetElem, false);
+    }
+
+    /**
+     * Will return the correct Facet for a DOM node. If strict is true, the element must have a
+     * value attribute and may not carry attributes that do not belong on this facet; otherwise a
+     * SchemaException names what is wrong. The Facet built from a correct element is the same in
+     * both modes.
+     */
+    public static Facet getFacetFor(Type enclosingType, Element facetElem, boolean strict)
     throws SchemaException {
     	// The local name drops any prefix, so xs:maxLength and xsd:maxLength both select the same
     	// builder.
     	String tagName = facetElem.getLocalName();
         if (isFacetSupported(tagName)) {
+            // This stays outside the try block, so that its message reaches the caller unchanged.
+            if (strict)
+                checkAttributes(tagName, facetElem,
+                                map.get(tagName) instanceof PrivateFixableFacetFactory);
             try {
                 // Worked example: <xs:maxLength value="5" fixed="1"/> selects MaxLength. The
                 // fixable base reads fixed "1" as true and calls new Facet.MaxLength("5", true).
@@ -191,6 +215,7 @@
     }
 
     //a value and a fixed attribute are present in most of the facets
+    //a strict reading allows the fixed attribute only for builders derived from this class
     private abstract static class PrivateFixableFacetFactory implements FacetFactoryI {
         protected abstract Facet getFacet(String value, boolean fixed) throws SchemaException;
         public Facet getFacet(Element elem) throws SchemaException {
@@ -216,6 +241,49 @@
         }
     }
 
+    /**
+     * The check behind a strict reading. It collects everything that is wrong with the attributes
+     * of the element, so that a misspelt "value" is reported both as missing and as unexpected.
+     */
+    private static void checkAttributes(String tagName, Element facetElem, boolean fixable)
+    throws SchemaException {
+        // Only the presence counts here, <enumeration value=""/> is correct.
+        boolean valueMissing = !facetElem.hasAttributeNS(null, "value");
+
+        // Sorted, because a NamedNodeMap has no particular order and the message should not vary.
+        TreeSet unexpected = new TreeSet();
+        NamedNodeMap attributes = facetElem.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (!isAttributeAllowed(facetElem, attribute, fixable))
+                unexpected.add(attribute.getName());
+        }
+
+        if (!valueMissing && unexpected.isEmpty())
+            return;
+
+        StringBuffer message = new StringBuffer("facet " + tagName + " has incorrect attributes");
+        if (valueMissing)
+            message.append(", missing 'value'");
+        if (!unexpected.isEmpty())
+            message.append(", unexpected ").append(unexpected);
+        throw new SchemaException(message.toString());
+    }
+
+    //returns true if the attribute may appear on the given facet element
+    private static boolean isAttributeAllowed(Element facetElem, Attr attribute, boolean fixable) {
+        String namespace = attribute.getNamespaceURI();
+        if (namespace != null) {
+            // Foreign attributes and namespace declarations are welcome. An attribute in the
+            // namespace of the facet itself, such as xs:value, is a mistake: no builder reads it.
+            return !namespace.equals(facetElem.getNamespaceURI());
+        }
+        String name = attribute.getName();
+        if ("fixed".equals(name))
+            return fixable;
+        return "value".equals(name) || "id".equals(name);
+    }
+
     //initialize map with all the known facets
     static {
         // The map is filled once when the class is initialised. Its twelve builders are shared by
